The camera adapter reports a generic fling and four directional flings (left to right, right to left, top to bottom, bottom to top) as unrelated callbacks, all returning false. A subclass that only receives plain flings, or that wants one code path, has to work out the direction from the velocities itself in every camera it writes. I want an opt-in option: a generic fling is routed to the matching directional callback, with a configurable minimum velocity. When the option is off, which is the default, behaviour must stay exactly as it is today.

Today this abstract camera gives every gesture callback a body that does nothing or returns false. The class comment over the gesture block says outright that none of them calls another, so each must be overridden on its own. The same goes for onFling and the four directional fling callbacks. onFling(e1, e2, velocityX, velocityY) returns false. onFlingFromLeftToRight, onFlingFromRightToLeft, onFlingFromTopToBottom and onFlingFromBottomToTop share one signature, (e0, e1, amountX, amountY), and each returns false. Their comment stresses that they do so independently of the generic onFling.

That independence is the gap. A subclass that cares about swipe direction, for example switching filters or modes on a horizontal swipe, must either rely on the gesture source to call the directional callbacks, or override onFling and classify the velocities itself. That classification means comparing absolute velocities, breaking ties, and checking signs with the screen's downward Y axis. It is the same small piece of logic every camera would write again, and it is easy to get subtly wrong. Since this adapter already owns both sets of callbacks, it is the natural place to offer the routing once.

The routing has to be opt-in. The gesture source may well call the directional callbacks itself already; that is probably why they exist as separate overrides. Routing onFling into them unconditionally could then reach a directional callback twice for one swipe. So I keep a private boolean that is false by default. With it off, onFling returns false exactly as now and nothing else changes. A protected setter enables it and a protected getter reports it. The setter's comment warns about the double-call case, so a subclass enables it only when its gesture source delivers plain flings.

Direction alone is rarely enough. A slow drag that ends in a tiny fling should not count as a swipe, so I add a second private field, a minimum velocity on the dominant axis, defaulting to 0f. Its setter clamps negative values to zero with Math.max. A negative threshold has no meaning, and clamping is gentler than throwing from a configuration call.

The classification lives in one private helper called from onFling. It takes the absolute velocities and uses the larger one as the dominant axis, with ties going to the horizontal axis. A positive X velocity means left to right and a negative one right to left. Because Android screen coordinates grow downward, a positive Y velocity means top to bottom and a negative one bottom to top. The helper returns the chosen callback's result, so a subclass that overrides onFlingFromLeftToRight to return true sees onFling return true as well. That keeps the consumed-or-not meaning of the boolean intact.

I considered overriding onFling per direction with separate flags, one per axis. The code suggests a single switch is enough, though, since all four directional callbacks already default to false and only the overridden ones matter. A subclass that wants horizontal swipes only simply leaves the vertical callbacks alone, so per-axis flags would add surface without adding ability.

The directional callbacks take "amount" arguments rather than velocities, and I have to decide what to pass there. One option is to compute distances from the two events. The first event of a fling can be null on Android, though, and reading coordinates from it would risk a crash in a path that today cannot fail. I pass the velocities through unchanged and say so in the helper's comment, so a subclass knows what the numbers mean when they arrive through this route.

There are edge cases in the numbers. A fling with both velocities at zero has no direction, yet under a plain absX >= absY comparison it would fall into the horizontal branch. With velocityX not greater than zero, it would then land in onFlingFromRightToLeft, which is wrong. NaN is worse: Math.max of NaN is NaN, every comparison is false, and it would drift into bottom-to-top. I guard both with one test, !(dominant > 0f), which is true for zero and for NaN. It runs alongside the minimum-velocity check, so such flings are simply not forwarded and onFling returns false.

Here are two examples with dispatch enabled and the default minimum. With velocityX 1200 and velocityY -300, the present lines return false from onFling. Under the new lines the dominant axis is horizontal (1200 against 300) and the sign is positive, so onFlingFromLeftToRight is called with 1200 and -300 and its result is returned. By default that is false, and true if the subclass consumes it. Now set the minimum to 1000 and fling with velocityX -200 and velocityY -900. The dominant magnitude is 900, which is below 1000, so nothing is forwarded and onFling returns false, as it does today. With dispatch left off, both inputs return false without any directional callback being touched, exactly like now.

The fields sit in this class and are initialised before the constructor body registers the listeners with the StateCamera. A callback arriving during registration therefore sees dispatch off and a zero minimum, not garbage. A subclass can only enable dispatch after this constructor has run, so a fling delivered during registration is not routed. That matches the existing caveat about subclass state being unset at that point.

Two comments become false and need mending. The gesture-block comment claims no callback calls another; it must now say that onFling forwards to the directional callbacks when dispatch is enabled. The directional-block comment claims they return false independently of onFling; it must now describe the routing by dominant axis and sign. I also document onFling itself, since its behaviour now depends on the option. The public names stay untouched, and so do the signatures, return values and the default behaviour of every existing callback.

A test should pin down several things. With dispatch off, onFling returns false and no directional callback fires. With it on, each of the four sign and axis combinations reaches exactly one callback with the velocities passed through. A tie such as 500 and -500 goes horizontal, to left to right. Zero and NaN velocities are not forwarded. A dominant velocity below the minimum is dropped, while one equal to it is forwarded, since the check is strictly less than. A negative minimum behaves like zero. Finally, onFling returns whatever the chosen directional callback returns.

@@ -29,6 +29,18 @@
         CameraController.ShutterListener {
 
     /**
+     * Whether the generic onFling forwards to the matching directional fling callback. Off by
+     * default, so onFling keeps returning false unless a subclass opts in.
+     */
+    private boolean mDirectionalFlingDispatch = false;
+
+    /**
+     * Smallest velocity on the dominant axis, in the units onFling reports, that counts as a
+     * directional fling when dispatch is enabled.
+     */
+    private float mMinDirectionalFlingVelocity = 0f;
+
+    /**
      * Passes this to the StateCamera before any subclass constructor body has run, so a callback
      * that arrives during construction sees the subclass with its fields still unset.
      */
@@ -42,6 +54,27 @@
     }
 
     /**
+     * Enables or disables forwarding of the generic onFling to the four directional fling
+     * callbacks. Enable this only when the gesture source reports plain flings; if it already calls
+     * the directional callbacks itself they would be reached twice for one gesture.
+     */
+    protected void setDirectionalFlingDispatchEnabled(boolean enabled) {
+        mDirectionalFlingDispatch = enabled;
+    }
+
+    protected boolean isDirectionalFlingDispatchEnabled() {
+        return mDirectionalFlingDispatch;
+    }
+
+    /**
+     * Sets the velocity the dominant axis must reach before a fling is forwarded; negative values
+     * are treated as zero.
+     */
+    protected void setMinDirectionalFlingVelocity(float minVelocity) {
+        mMinDirectionalFlingVelocity = Math.max(0f, minVelocity);
+    }
+
+    /**
      * Layout tap callback; empty by default, so taps inside the layout area trigger nothing unless
      * overridden.
      */
@@ -125,8 +158,9 @@
     }
 
     /**
-     * The gesture callbacks from here to the end of the class all return false or do nothing, and
-     * none calls another, so each one must be overridden on its own.
+     * The gesture callbacks from here to the end of the class all return false or do nothing. The
+     * only one that calls another is onFling, which forwards to the directional fling callbacks when
+     * directional fling dispatch is enabled; otherwise each one must be overridden on its own.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -154,10 +188,17 @@
         return false;
     }
 
+    /**
+     * Returns false by default. When directional fling dispatch is enabled, forwards the fling to
+     * the directional callback for its dominant axis and returns that callback's result.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        if (!mDirectionalFlingDispatch) {
+            return false;
+        }
+        return dispatchDirectionalFling(e1, e2, velocityX, velocityY);
     }
 
     /**
@@ -185,8 +226,9 @@
     }
 
     /**
-     * The four directional fling callbacks share one signature, and each returns false
-     * independently of the generic onFling above.
+     * The four directional fling callbacks share one signature and each returns false by default.
+     * When directional fling dispatch is enabled, the generic onFling above forwards to exactly one
+     * of them, chosen from the dominant velocity axis and its sign.
      */
     @Override
     public boolean onFlingFromLeftToRight(MotionEvent e0, MotionEvent e1, float amountX, float amountY) {
@@ -243,4 +285,28 @@
         return false;
     }
 
+    /**
+     * Picks the directional fling callback for a fling. The axis with the larger absolute velocity
+     * wins, ties go to the horizontal axis, positive X means left to right and positive Y means top
+     * to bottom. The velocities are passed on as the amount arguments. A fling without a usable
+     * velocity, or whose dominant velocity is below the configured minimum, is not forwarded.
+     */
+    private boolean dispatchDirectionalFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                             float velocityY) {
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        float dominant = Math.max(absX, absY);
+        if (!(dominant > 0f) || dominant < mMinDirectionalFlingVelocity) {
+            return false;
+        }
+        if (absX >= absY) {
+            return velocityX > 0f
+                    ? onFlingFromLeftToRight(e1, e2, velocityX, velocityY)
+                    : onFlingFromRightToLeft(e1, e2, velocityX, velocityY);
+        }
+        return velocityY > 0f
+                ? onFlingFromTopToBottom(e1, e2, velocityX, velocityY)
+                : onFlingFromBottomToTop(e1, e2, velocityX, velocityY);
+    }
+
 }
